In `CoroutineBlock2`, the ticket join (kind 21) is hard to follow. The first attempt, the single retry and the translation of API errors are spread over three label values. The error translation is written out again for the case where a call suspends and fails later. A change to the retry rule or the error text has to be repeated, and a missed copy would make the outcome depend on whether the call suspended. The join logic should read top to bottom and exist once. Results, exceptions, messages and the number of attempts must stay as they are.

Kind 21 does something simple. It checks the ticket, tries the join, tries once more if the error code is `ticket_used_elsewhere`, and turns any other `ApiException` into an `IllegalStateException`. The present code hides that sequence, because it is also a state machine with two suspension points. Labels 0 and 1 share a branch, and label 2 has its own.

The shared branch is the awkward part. It computes `resumed` from `label == 1`, skips the ticket check when that is true, and then takes `firstAttempt` either from `result.getOrThrow()` or from a new call to `LinkClient.joinWorld`. The resumed read has to sit inside the `try`, because otherwise an `ApiException` delivered on resume would miss the check on `e.code`. That is a subtle rule, and only a comment guards it.

The retry has the same problem in another form. If the second `joinWorld` call throws before suspending, the catch in the shared branch handles it. If it suspends and fails later, the catch under label 2 handles it. Both say `error(e.message ?: fallback)`, and the first attempt has the same line as well, so the translation exists three times. Two of those copies differ only in when the failure arrives, and a caller should never be able to notice that.

The cause is that the retry logic is written at the level of labels, although this body does not need that. The branch already starts `joinWorld` by wrapping it in a `suspend { }` lambda and calling `startCoroutineUninterceptedOrReturn` with this coroutine as the completion. The same mechanism can start a larger piece of suspending code just as well. I can therefore put the attempts and their catches in an ordinary suspend function and let the language keep the resume points between them.

I name that function `joinWithRetry` and make it private at file level. It needs only the client, the ticket and the fallback text, so it has no reason to read `label`, `first` or `second`. Inside it, a `try` around `LinkClient.joinWorld` catches an `ApiException` whether it is thrown at once or after a suspension, so each attempt needs exactly one catch. Its return type can be `Int`, because the present code already starts `joinWorld` with a `Continuation<Int>`.

Kind 21 then has one suspension point from the point of view of the class. Label 0 checks the ticket, sets `label` to 1 and starts `joinWithRetry`. Label 1 reads the final outcome with `result.getOrThrow()`. Label 2 disappears, and so does the `resumed` flag. When the function suspends, `COROUTINE_SUSPENDED` is returned as before, and this coroutine is resumed only after both attempts are settled.

I considered a smaller step, which is to extract only the `error(e.message ?: fallback)` line into a helper. That would remove some repeated text, but the catch under label 2 and the branch shared by labels 0 and 1 would remain, and those are the parts that are easy to get wrong. A loop with an attempt counter is another option, but with one retry and a different rule for each attempt, two consecutive `try` blocks are easier to read.

The ticket check stays in the label 0 branch instead of moving into the function. It does not suspend, and it has to run before any join call, so its present position already expresses that. A ticket that does not match `TICKET_PATTERN` still fails `require` with the same `IllegalArgumentException` text, and it does so before `label` changes. The fallback text stays where it is declared and is passed in as a parameter.

Take a ticket whose first join suspends and then fails with `ticket_used_elsewhere`, and whose second join suspends and then yields 7. Today the coroutine returns suspended with label 1 and is resumed with the failure. It rethrows that inside the `try`, sets label 2 and suspends again, and its next resume reads 7 and returns it. With the new code it suspends once with label 1, both joins happen inside `joinWithRetry`, and the single resume delivers 7, which is returned.

Now take a first join that suspends and fails with some other code and a null message. Today the label 1 run catches the exception, compares the code and throws an `IllegalStateException` with the fallback text. In the new version the function throws that same exception with the same text. It reaches the outer coroutine as a failed result, and `getOrThrow` under label 1 rethrows it. No second join is made in either version.

Other failures need the same care. Neither version catches anything except `ApiException`, so a cancellation or an I/O error from `joinWorld` passes through untouched, provided that its type does not extend `ApiException`, which is probably the case. The exception raised by `error` inside the first catch is not caught again either, because the second `try` starts after that block. The coroutine context does not change, because the inner code takes it from the completion, and that is still this object.

The final conversion, `(redeemed as Number).toInt()`, remains and covers both the immediate and the resumed value. Its explanation currently sits next to the first attempt's own conversion, which goes away, so I move the comment to the remaining one. The comment on `label` also has to change, because it says that the value 2 is used by kind 21's retry. After this, 2 is just another unexpected value for kind 21 and reaches the `IllegalStateException` branch. The summary at the top of the file should say where the join and its retry now live.

For callers, nothing changes in how instances are built. The Java code in `ButtonHelper` creates a `CoroutineBlock2` with kind 25 through a constructor that I leave alone. `label` is a public field, so in principle something could compare it with 2 during a retry. I think that is unlikely, but a quick search should confirm it.

A test should run the same scenarios twice, once with a join that completes or throws immediately and once with a join that suspends first, and expect equal outcomes. The scenarios worth pinning are success on the first attempt, `ticket_used_elsewhere` followed by success, the same code twice, a different code with a message, and a different code with a null message. Counting the join calls matters too: one for success or a different code, two after `ticket_used_elsewhere`, and none for a ticket that fails the pattern.

@@ -6,7 +6,8 @@
  * point in label: it sets label before each suspending call, returns COROUTINE_SUSPENDED if that
  * call suspends, and on resume picks up in the matching label branch. The bodies drive Compose
  * scrolling, dragging, tap detection, recomposition, interaction emits, polling loops and a ticket
- * join that is retried once.
+ * join that is retried once. The join and its retry are written as an ordinary suspend function,
+ * joinWithRetry, so kind 21 has a single resume point that covers both attempts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -53,14 +54,38 @@
 import app.state.setValue
 
 /**
+ * Joins with [ticket] and returns the join result. A first attempt that fails with code
+ * "ticket_used_elsewhere" is followed by exactly one more attempt. Any other ApiException from the
+ * first attempt, and every ApiException from the second, becomes an IllegalStateException carrying
+ * the exception's message, or [fallback] if the message is null.
+ */
+private suspend fun joinWithRetry(client: ApiClient, ticket: String, fallback: String): Int {
+    try {
+        return LinkClient.joinWorld(client, ticket)
+    } catch (e: ApiException) {
+        // A ticket already used elsewhere is redeemed once more.
+        if ("ticket_used_elsewhere" != e.code) {
+            error(e.message ?: fallback)
+        }
+    }
+    // Runs only after the first attempt failed with code "ticket_used_elsewhere".
+    return try {
+        LinkClient.joinWorld(client, ticket)
+    } catch (e: ApiException) {
+        // There is no third attempt, so the code no longer matters here.
+        error(e.message ?: fallback)
+    }
+}
+
+/**
  * Several suspend lambdas sharing one class: [kind] selects the body that runs,
  * [first] holds the receiver or first captured value (and the spilled state while suspended),
  * [second] holds the other captured value.
  */
 class CoroutineBlock2 : SuspendLambda, P2.e_2 {
     /**
-     * Resume point of the state machine: 0 on a fresh copy, 1 after the first suspension, and 2
-     * only in kind 21's retry; any other value reaches an IllegalStateException branch.
+     * Resume point of the state machine: 0 on a fresh copy and 1 after the first suspension; any
+     * other value reaches an IllegalStateException branch.
      */
     @JvmField
     var label: Int = 0
@@ -314,63 +339,25 @@
                 val fallback = "Nimbus Relay \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442."
                 val redeemed: Any?
                 when (label) {
-                    0, 1 -> {
-                        // Label 1 means the first join call suspended, so its value or exception
-                        // arrives through the result instead of through a new call.
-                        val resumed = label == 1
-                        if (!resumed) {
-                            result.getOrThrow()
-                            require(LinkClient.TICKET_PATTERN.matches(ticket)) {
-                                "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0434\u0440\u0443\u0433."
-                            }
-                        }
-                        try {
-                            val firstAttempt: Any?
-                            if (resumed) {
-                                // Reading the result inside the try lets an ApiException delivered
-                                // on resume go through the same code check as one thrown at once.
-                                firstAttempt = result.getOrThrow()
-                            } else {
-                                label = 1
-                                firstAttempt = suspend { LinkClient.joinWorld(client, ticket) }.startCoroutineUninterceptedOrReturn(this as Continuation<Int>)
-                                if (firstAttempt === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            }
-                            // The join result is read as a Number and narrowed to Int; for
-                            // example, a Long 3 returns 3.
-                            return (firstAttempt as Number).toInt()
-                        } catch (e: ApiException) {
-                            // A ticket already used elsewhere is redeemed once more.
-                            if ("ticket_used_elsewhere" != e.code) {
-                                // Any other API error code becomes an IllegalStateException
-                                // carrying the exception's message, or the fallback text if the
-                                // message is null.
-                                error(e.message ?: fallback)
-                            }
-                        }
-                        // Runs only after the first attempt failed with code
-                        // "ticket_used_elsewhere"; label 2 sends a resumed result to the retry
-                        // branch.
-                        redeemed = try {
-                            label = 2
-                            suspend { LinkClient.joinWorld(client, ticket) }.startCoroutineUninterceptedOrReturn(this as Continuation<Int>)
-                        } catch (e: ApiException) {
-                            // The retry has no further fallback: any ApiException here becomes an
-                            // IllegalStateException.
-                            error(e.message ?: fallback)
-                        }
+                    0 -> {
+                        result.getOrThrow()
+                        require(LinkClient.TICKET_PATTERN.matches(ticket)) {
+                            "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0434\u0440\u0443\u0433."
+                        }
+                        label = 1
+                        // Both attempts run inside this one call, so this coroutine is resumed
+                        // only with the final outcome.
+                        redeemed = suspend { joinWithRetry(client, ticket, fallback) }.startCoroutineUninterceptedOrReturn(this as Continuation<Int>)
                         if (redeemed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    2 -> {
-                        redeemed = try {
-                            result.getOrThrow()
-                        } catch (e: ApiException) {
-                            error(e.message ?: fallback)
-                        }
-                    }
+                    // API errors have already been translated by the time a failure arrives here.
+                    1 -> redeemed = result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Exceptions other than ApiException are not caught at any point and reach the
                 // caller unchanged.
+                // The join result is read as a Number and narrowed to Int; for example, a Long 3
+                // returns 3.
                 return (redeemed as Number).toInt()
             }
             23 -> {
